The second-page parser builds its three position charts (loc_1, loc_2, loc_3) from three copy-pasted 11-cell loops. The first-page rx chart uses a fourth copy. The page fetch and table lookup are also written out twice. Any fix to how a cell is read or counted has to be made in four places, and the copies can quietly drift apart. The handler should have one definition of how a trend row becomes a counted chart, and one of how a trend page is fetched. Every chart, counter key, value and exception must stay exactly as it is today.

Today handle1 and handle2 each fetch a page, take the first table with class zstTable and walk its rows with class tdfc until one also has class trback3. For every row, handle1 builds an rx chart from cells 7 to 17. For every row, handle2 builds loc_1, loc_2 and loc_3 from cells 7 to 17, 20 to 30 and 33 to 43. Each of those four charts is produced by its own inline loop of about thirty lines. Each loop creates an item, lazily creates or reuses the counter at the same index, reads the cell, and treats a blue_boll cell as a hit with qty 0. Any other cell's text becomes the qty.

The four loops differ in only four things: the chart name, the first column, the counter list they feed, and whether non-digits are stripped before Integer.valueOf. Only the rx loop parses the raw text. The three loc loops call replaceAll with "[^\\d]+" first. Everything else is the same logic. Adding a chart, or changing how a hit is recognised, therefore means editing four places and hoping none is missed. Already the only difference between the copies is easy to overlook, because it hides inside a single line of each.

The page handling is duplicated as well. Both methods build an HttpGet, call HttpClientUtils.toString, parse with Jsoup, take the first zstTable and select tr.tdfc. In handle2 the creation of the three counter lists and their storage in the attrs also takes six near-identical lines.

I plan to give the class one private routine that adds a count chart to a Period from a row. It takes the chart name, the first column, the counter list and a flag for digit stripping. A second routine fetches a trend page and returns its tdfc rows. A third creates an empty counter list and stores it in the attrs under a given key. The cell count of 11, the rx start column and the loc chart names with their start columns become constants at the top, so the column layout of both pages can be read in one place.

I keep the digit stripping as an explicit flag instead of applying it everywhere. Stripping in the rx chart as well would change behaviour: an rx cell reading "5a" throws NumberFormatException today, and it would start giving qty 5. Nobody asked for that, so rx passes false and the loc charts pass true.

I also leave the while loop with its trback3 check in each handler. I could let the fetch routine stop at trback3 and return only the usable rows. But the loops already carry handler-specific state, such as lastPeriod for lchHande in handle1 and the map lookup in handle2. Keeping the stop condition next to that state keeps each handler readable. The existing comment about trback3 in handle1 stays true. A full row-visitor abstraction across both pages would be heavier than this problem needs.

For handle2 I use the name array and the column array paired by index, and loop over them for both the counter lists and the charts. I do not write three separate calls. The counter keys are built as "sum_cs_" plus the chart name, which gives exactly sum_cs_loc_1, sum_cs_loc_2 and sum_cs_loc_3 as now. The loop runs in array order, so each Period still receives loc_1, then loc_2, then loc_3, after the rx chart that handle1 added.

Side effects have to keep their order. The chart routine calls period.addChart before it fills the items and sets them at the end, just as the inline code did. The counter lists are still stored in the attrs before any row is read. In both handlers the table lookup still happens before that storage, so a page without a zstTable still throws NullPointerException from the select before any attrs are written. In handle2, context.getPeriodInfo is still called after the page is fetched.

If a code on the second page is missing from handle1's map, period is null. The first thing the chart routine does after constructing the ChartType is call addChart on it, so the NullPointerException appears at the same point as today. The comment above the lookup says addChart "is called on it directly", and that wording will no longer hold, so I reword it to say the first addChart on it throws. The rx comment in handle1 describes colIndex = i + 7. It moves with the call and now states the mapping and the strict parse without that variable.

Example one: take two first-page rows whose cell 9 has class blue_boll with text "03", while cell 7 reads "4" in both. Under the present code the rx charts get item 0 with hasValue false and qty 4, and item 2 with hasValue true, value "03" and qty 0. The counter at index 2 in sum_cs_rx ends at 2 and the counter at index 0 stays 0. Under the new code the routine walks firstCol + i for i from 0 to 10, with firstCol 7. It reads the same cells, creates the same eleven counters on the first row and increments the same one on the second, so the result is identical.

Example two: a non-hit cell with text "5a". In a loc chart it gives qty 5 now, and it still does, because loc passes true and the text is stripped to "5". In the rx chart it throws NumberFormatException now, and it still does, because rx passes false and Integer.valueOf sees "5a". A loc cell with no digits at all still becomes the empty string and throws, as the handle2 javadoc says.

No public signature changes. handle keeps its form, and handle1 and handle2 keep theirs. The tests run this handler through handle next to another handler and check that the newest hundred periods come back. That path only sees the resulting PeriodInfo, and its contents do not change. The subList and sort tail of handle2 is untouched.

A test should pin down several things. The attrs should hold the four counter keys with eleven entries each after a run. Each Period should carry its charts in the order rx, loc_1, loc_2, loc_3. The hit counts should match blue_boll cells for a small fixed page. A loc cell such as "5a" should give 5, while the same text in an rx cell should throw NumberFormatException. Together these cover the one real difference between the former copies.

The imports stay as they are. Document, Element, Elements, HttpGet, Jsoup, Iterator and ChartType are all still used, now partly inside the new routines. The local declarations that only served the inline loops go away in both handlers, including el, chart, chartItems, item, sum_cs, colIndex and eltext.

@@ -49,6 +49,26 @@
 	private static final int DEFAULT_TIMEOUT = 15000;// 超时时间,毫秒
 	
 	/**
+	 * Number of consecutive cells every count chart is read from.
+	 */
+	private static final int CHART_CELLS = 11;
+	
+	/**
+	 * First cell of the rx chart on the first page.
+	 */
+	private static final int RX_FIRST_COL = 7;
+	
+	/**
+	 * Position charts built from the second page, paired by index with LOC_FIRST_COLS.
+	 */
+	private static final String[] LOC_CHART_NAMES = {"loc_1","loc_2","loc_3"};
+	
+	/**
+	 * First cell of each position chart on the second page.
+	 */
+	private static final int[] LOC_FIRST_COLS = {7,20,33};
+	
+	/**
 	 * Success becomes true only at the end of handle2. A cancel leaves it false, with the reason
 	 * in getMsg.
 	 */
@@ -84,19 +104,13 @@
 		PeriodInfo result=context.getPeriodInfo();
 		
 		String url="http://bbs.gdlottery.cn/anyFxAction.do?method=anyylzst&t=0&max=3&queryType=0&r=5";
-		HttpGet httpGet=new HttpGet(url);
-		
-		String html=HttpClientUtils.toString(httpClient,httpGet);
-		Document doc=Jsoup.parse(html);
-		Element el=doc.select("table.zstTable").first();
 		// Only rows with class tdfc are read. A row that also has class trback3 ends the loop
 		// before it is parsed.
-		Elements els=el.select("tr.tdfc");
-		
-		List<ChartTypeItem> sum_cs_rx=new ArrayList<>();
+		Elements els=fetchTrendRows(httpClient, url);
+		
 		// Stored before it is filled; the first row creates the 11 counters, and later rows
 		// increment them in place.
-		result.getAttrs().put("sum_cs_rx", sum_cs_rx);
+		List<ChartTypeItem> sum_cs_rx=newSumList(result, "sum_cs_rx");
 		
 		Iterator<Element> iter=els.iterator();
 		
@@ -105,13 +119,6 @@
 		Period period;
 		List<String> openCodes;
 		Period lastPeriod=null;
-		
-		ChartType chart;
-		List<ChartTypeItem> chartItems;
-		ChartTypeItem item;
-		ChartTypeItem sum_cs;
-		int colIndex;
-		String eltext;
 		List<Period> periodList=new ArrayList<>();
 		while(iter.hasNext()){
 			trEl=iter.next();
@@ -134,38 +141,9 @@
 				//处理0,1,长龙统计
 				PeriodUtils.lchHande(lastPeriod, period);
 				
-				chart=new ChartType("rx");
-				period.addChart(chart);
-				chartItems=new ArrayList<>();
-				
-				// Cells 7 to 17 map to counters 0..10 through colIndex = i + 7. A cell with class
-				// blue_boll is a hit with qty 0. Any other cell's text must parse as an integer.
-				for(int i=0;i<11;i++){
-					colIndex=i+7;
-					item=new ChartTypeItem();
-					if(i<sum_cs_rx.size()){
-						sum_cs=sum_cs_rx.get(i);
-					}else{
-						sum_cs=new ChartTypeItem();
-						sum_cs.setQty(0);
-						sum_cs_rx.add(sum_cs);
-					}
-					el=trEl.child(colIndex);
-					eltext=el.text();
-					if(el.hasClass("blue_boll")){
-						item.setHasValue(true);
-						item.setValue(eltext);
-						item.setQty(0);
-						//统计当前期任选次数
-						sum_cs.setQty(sum_cs.getQty()+1);
-					}else{
-						item.setHasValue(false);
-						item.setQty(Integer.valueOf(eltext));
-					}
-					chartItems.add(item);
-				}
-				
-				chart.setItems(chartItems);
+				// Cells 7 to 17 map to counters 0..10. A cell with class blue_boll is a hit with
+				// qty 0. Any other cell's text must parse as an integer as it stands.
+				addCountChart(period, trEl, "rx", RX_FIRST_COL, sum_cs_rx, false);
 				
 				periodList.add(period);
 				// The next row passes this Period to lchHande as its predecessor. The first row
@@ -208,34 +186,19 @@
 	 */
 	private void handle2(BeanFactory beanFactory, Lottery lottery,DataHook dataHook, UpdatePeriodData updatePeriodData,DataHookHandlerContext context,HttpClient httpClient) throws Exception {
 		String url="http://bbs.gdlottery.cn/fxAction.do?method=bef3ylzst&t=0&max=3&queryType=0&r=0";
-		HttpGet httpGet=new HttpGet(url);
-		
-		String html=HttpClientUtils.toString(httpClient,httpGet);
+		Elements els=fetchTrendRows(httpClient, url);
 		PeriodInfo result=context.getPeriodInfo();
 		
-		Document doc=Jsoup.parse(html);
-		Element el=doc.select("table.zstTable").first();
-		Elements els=el.select("tr.tdfc");
-		
-		List<ChartTypeItem> sum_cs_loc_1=new ArrayList<>();
-		result.getAttrs().put("sum_cs_loc_1", sum_cs_loc_1);
-		
-		List<ChartTypeItem> sum_cs_loc_2=new ArrayList<>();
-		result.getAttrs().put("sum_cs_loc_2", sum_cs_loc_2);
-		
-		List<ChartTypeItem> sum_cs_loc_3=new ArrayList<>();
-		result.getAttrs().put("sum_cs_loc_3", sum_cs_loc_3);
+		// One counter list per position chart, stored under "sum_cs_" plus the chart name.
+		List<List<ChartTypeItem>> sum_cs_locs=new ArrayList<>();
+		for(String chartName:LOC_CHART_NAMES){
+			sum_cs_locs.add(newSumList(result, "sum_cs_"+chartName));
+		}
 		
 		Iterator<Element> iter=els.iterator();
 		Element trEl;
 		String code;
 		Period period;
-		ChartType chart;
-		List<ChartTypeItem> chartItems;
-		int colIndex;
-		ChartTypeItem item;
-		ChartTypeItem sum_cs;
-		String eltext;
 		while(iter.hasNext()){
 			trEl=iter.next();
 			if(trEl.hasClass("trback3")){
@@ -243,99 +206,14 @@
 			}else{
 				code=trEl.child(1).text();
 				// Every code on this page must be in handle1's map, because a missing code gives
-				// null and addChart is called on it directly.
+				// null and the first addChart on it throws NullPointerException.
 				period=result.getPeriodMap().get(code);
 				
 				
-				chart=new ChartType("loc_1");
-				period.addChart(chart);
-				chartItems=new ArrayList<>();
-				for(int i=0;i<11;i++){
-					colIndex=i+7;
-					item=new ChartTypeItem();
-					if(i<sum_cs_loc_1.size()){
-						sum_cs=sum_cs_loc_1.get(i);
-					}else{
-						sum_cs=new ChartTypeItem();
-						sum_cs.setQty(0);
-						sum_cs_loc_1.add(sum_cs);
-					}
-					el=trEl.child(colIndex);
-					eltext=el.text();
-					if(el.hasClass("blue_boll")){
-						item.setHasValue(true);
-						item.setValue(eltext);
-						item.setQty(0);
-						//统计当前期号码出现次数
-						sum_cs.setQty(sum_cs.getQty()+1);
-					}else{
-						item.setHasValue(false);
-						item.setQty(Integer.valueOf(eltext.replaceAll("[^\\d]+", "")));
-					}
-					chartItems.add(item);
+				// The charts are added in the order of LOC_CHART_NAMES, each from its own 11 cells.
+				for(int c=0;c<LOC_CHART_NAMES.length;c++){
+					addCountChart(period, trEl, LOC_CHART_NAMES[c], LOC_FIRST_COLS[c], sum_cs_locs.get(c), true);
 				}
-				chart.setItems(chartItems);
-				
-				
-				
-				chart=new ChartType("loc_2");
-				period.addChart(chart);
-				chartItems=new ArrayList<>();
-				for(int i=0;i<11;i++){
-					colIndex=i+20;
-					item=new ChartTypeItem();
-					if(i<sum_cs_loc_2.size()){
-						sum_cs=sum_cs_loc_2.get(i);
-					}else{
-						sum_cs=new ChartTypeItem();
-						sum_cs.setQty(0);
-						sum_cs_loc_2.add(sum_cs);
-					}
-					el=trEl.child(colIndex);
-					eltext=el.text();
-					if(el.hasClass("blue_boll")){
-						item.setHasValue(true);
-						item.setValue(eltext);
-						item.setQty(0);
-						//统计当前期号码出现次数
-						sum_cs.setQty(sum_cs.getQty()+1);
-					}else{
-						item.setHasValue(false);
-						item.setQty(Integer.valueOf(eltext.replaceAll("[^\\d]+", "")));
-					}
-					chartItems.add(item);
-				}
-				chart.setItems(chartItems);
-				
-				
-				chart=new ChartType("loc_3");
-				period.addChart(chart);
-				chartItems=new ArrayList<>();
-				for(int i=0;i<11;i++){
-					colIndex=i+33;
-					item=new ChartTypeItem();
-					if(i<sum_cs_loc_3.size()){
-						sum_cs=sum_cs_loc_3.get(i);
-					}else{
-						sum_cs=new ChartTypeItem();
-						sum_cs.setQty(0);
-						sum_cs_loc_3.add(sum_cs);
-					}
-					el=trEl.child(colIndex);
-					eltext=el.text();
-					if(el.hasClass("blue_boll")){
-						item.setHasValue(true);
-						item.setValue(eltext);
-						item.setQty(0);
-						//统计当前期号码出现次数
-						sum_cs.setQty(sum_cs.getQty()+1);
-					}else{
-						item.setHasValue(false);
-						item.setQty(Integer.valueOf(eltext.replaceAll("[^\\d]+", "")));
-					}
-					chartItems.add(item);
-				}
-				chart.setItems(chartItems);
 			}
 		}
 		
@@ -349,5 +227,71 @@
 		// Reached only when every row of both pages parsed and the list held at least 100 periods.
 		context.setSuccess(true);
 	}
+	
+	/**
+	 * Fetches url with httpClient and returns the rows with class tdfc of the first table with
+	 * class zstTable, in page order. A page without such a table throws NullPointerException.
+	 */
+	private Elements fetchTrendRows(HttpClient httpClient,String url) throws Exception{
+		HttpGet httpGet=new HttpGet(url);
+		String html=HttpClientUtils.toString(httpClient,httpGet);
+		Document doc=Jsoup.parse(html);
+		Element el=doc.select("table.zstTable").first();
+		return el.select("tr.tdfc");
+	}
+	
+	/**
+	 * Creates an empty counter list and stores it in the attrs of result under key, before it is
+	 * filled.
+	 */
+	private List<ChartTypeItem> newSumList(PeriodInfo result,String key){
+		List<ChartTypeItem> sums=new ArrayList<>();
+		result.getAttrs().put(key, sums);
+		return sums;
+	}
+	
+	/**
+	 * Adds a chart named chartName to period, read from the CHART_CELLS cells of trEl starting at
+	 * firstCol, and counts its hits into sums. The first row creates the counters and later rows
+	 * increment them in place. A cell with class blue_boll is a hit with qty 0 and its text as
+	 * value. Any other cell's text gives the qty: with digitsOnly it is first stripped of
+	 * non-digits, so "5a" gives 5; without it the text must parse as an integer as it stands.
+	 */
+	private void addCountChart(Period period,Element trEl,String chartName,int firstCol,List<ChartTypeItem> sums,boolean digitsOnly) throws Exception{
+		ChartType chart=new ChartType(chartName);
+		period.addChart(chart);
+		List<ChartTypeItem> chartItems=new ArrayList<>();
+		ChartTypeItem item;
+		ChartTypeItem sum_cs;
+		Element el;
+		String eltext;
+		for(int i=0;i<CHART_CELLS;i++){
+			item=new ChartTypeItem();
+			if(i<sums.size()){
+				sum_cs=sums.get(i);
+			}else{
+				sum_cs=new ChartTypeItem();
+				sum_cs.setQty(0);
+				sums.add(sum_cs);
+			}
+			el=trEl.child(firstCol+i);
+			eltext=el.text();
+			if(el.hasClass("blue_boll")){
+				item.setHasValue(true);
+				item.setValue(eltext);
+				item.setQty(0);
+				//统计当前期号码出现次数
+				sum_cs.setQty(sum_cs.getQty()+1);
+			}else{
+				item.setHasValue(false);
+				if(digitsOnly){
+					eltext=eltext.replaceAll("[^\\d]+", "");
+				}
+				item.setQty(Integer.valueOf(eltext));
+			}
+			chartItems.add(item);
+		}
+		chart.setItems(chartItems);
+	}
 
 }
